A stored component record with a bad version status is handled poorly in both directions. If the stored text matches none of the known statuses, reading fails, and one such row takes down every lookup that returns it. In the other direction, a missing status is accepted silently and can replace a good one, with no hint of where it came from.

An unrecognised stored status should read as an expired fetch time instead of failing. Setting a null status should be refused with an IllegalArgumentException that identifies the component, its current status and the accepted values, leaving the status unchanged.

The status is an enum field mapped with a bare DatabaseField annotation. ORMLite stores such a field as the constant's name and, when it reads a row, looks the text up among the constants. With no fallback configured, text that matches nothing makes it throw an SQLException. That can happen whenever the set of constants changes between two builds that share a database, for example after a downgrade.

The damage goes beyond the one row. The DAO asks for all rows of a type, such as the local h5 ones, and gets a list back. If one row in that result holds an unknown status, the mapping fails part way and the caller gets none of the healthy rows either. The status is only bookkeeping about how fresh the record is, so losing the rest of the data over it is out of proportion.

The write side has the opposite fault: it complains about nothing. setVersion_status assigns whatever it receives. The DAO passes info.getVersion_status() straight into the bean it has loaded from the database, and a bean made with the no-argument constructor has a null status until somebody sets one. So an incomplete info object erases the stored status, and the cause is hard to trace once the null is saved.

For reading, ORMLite already has the right tool: unknownEnumName on the annotation names the constant to use for unmatched text. I prefer that to mapping the column as a plain string and parsing it in the getter. The string mapping would change the field's type for ORMLite, and with it how query arguments on that column are handled. The annotation attribute leaves the column name and the stored text format alone.

The choice of fallback matters. NORMAL would claim that a record is fine when nothing is known about it. MANIPULATED would accuse the data of tampering, and VERSION_EXPIRED would make a claim about the version. UPDATETIME_EXPIRED is the mildest of the non-normal ones, and judging by its name it probably leads to the data being fetched again, which is what I want for a row in doubt. I also decide against a new constant for "unknown": once saved, it would be unreadable text for any build that does not have it.

Take a row whose status column holds RETIRED. Today reading it ends in an exception from ORMLite, and so does any list query that includes it. With the fallback the bean loads and getVersion_status returns UPDATETIME_EXPIRED. A row holding VERSION_EXPIRED still loads as VERSION_EXPIRED, and a column that is NULL still loads as null, because the fallback concerns text that matches nothing, not absent text.

For writing, I refuse null in the setter and leave the no-argument constructor as it is. Starting that constructor at NORMAL would hide the mistake, since an incomplete info object would then mark a row as healthy. The check runs before the assignment, so the bean keeps its old status. ORMLite fills fields directly by reflection unless told to use accessors, and this field does not ask for that, so loading an old row with a NULL status does not run into the check.

The message has to be enough to find the culprit. Suppose the loaded bean has namespace com.demo, name login, id 7 and status NORMAL, and null is passed in. Today the status simply becomes null. Afterwards the call throws, saying that version_status of component 'com.demo.login' (id 7) must not be null, that the current status is NORMAL, and that one of NORMAL, UPDATETIME_EXPIRED, VERSION_EXPIRED and MANIPULATED is expected. A bean without an id says so, and one with neither namespace nor name is described that way instead of printing null.null.

Some limits deserve a comment. The fallback works only while mapping a result, so a query filtering on the status column still compares the stored text, and the RETIRED row does not match a search for UPDATETIME_EXPIRED. Saving a bean loaded through the fallback writes the fallback's name over the unknown text. The annotation refers to the constant as a string, so renaming UPDATETIME_EXPIRED would break the mapping without a compile error. It remains to be checked whether the app feeds ORMLite a pregenerated table configuration, because that file would then need regenerating.

Tests should write an unknown status with raw SQL next to a healthy row of the same type, then check that a query by type returns both, with UPDATETIME_EXPIRED on the odd one. Another should load a NULL status and get null back. For the setter, I would pin the exception type, the component name, id and current status in the message, and that the getter still returns the earlier status afterwards. It is also worth confirming how the DAO's status update reacts to the exception, since it probably expects only SQL errors today.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+
 @DatabaseTable(tableName = "announce_json")
 public class AnnounceJsonBean{
 
@@ -20,7 +22,10 @@
     public static enum VERSION_STATUS{
         /**
          * Stored as a column. Each constructor with arguments starts it at NORMAL, and the DAO's
-         * updateVersionStatus copies a new value onto the stored row.
+         * updateVersionStatus copies a new value onto the stored row. The column holds the name of
+         * the constant, so renaming or removing one leaves rows whose text matches nothing here.
+         * Such rows are read as UPDATETIME_EXPIRED, see the version_status field. That constant
+         * has to keep its name, because the field's annotation refers to it as text.
          */
         NORMAL, UPDATETIME_EXPIRED, VERSION_EXPIRED, MANIPULATED;
     }
@@ -62,7 +67,11 @@
     private String updatetime = "";
 
     // 当前数据的更新状态
-    @DatabaseField
+    // Text that matches no VERSION_STATUS constant is read as UPDATETIME_EXPIRED. Without this
+    // fallback ORMLite throws, and a single such row fails every query that returns it. NORMAL
+    // would be wrong here, because nothing is known about the state of that row. The fallback
+    // applies only to reading: a query on this column still compares the stored text.
+    @DatabaseField(unknownEnumName = "UPDATETIME_EXPIRED")
     private VERSION_STATUS version_status;
 
     /**
@@ -79,7 +88,9 @@
 
     /**
      * No-argument constructor needed by ORMLite, which builds rows by reflection. Every field
-     * stays null here except updatetime, which starts empty.
+     * stays null here except updatetime, which starts empty. Other code that builds a bean this
+     * way has to set a version status itself before the bean is used for a status update, because
+     * setVersion_status refuses to take over a null.
      */
     public AnnounceJsonBean(){
         super();
@@ -168,8 +179,36 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Refuses null. The DAO's updateVersionStatus copies the status through here onto the stored
+     * row, and a null would silently wipe what the row says about its state. The current status
+     * is kept when the call fails.
+     *
+     * @throws IllegalArgumentException if version_status is null
+     */
     public void setVersion_status(VERSION_STATUS version_status) {
+        if (version_status == null) {
+            throw new IllegalArgumentException("version_status of " + describeComponent() +
+                    " must not be null, current status is " + this.version_status +
+                    ", expected one of " + Arrays.toString(VERSION_STATUS.values()));
+        }
         this.version_status = version_status;
+    }
+
+    /**
+     * Identifies this row in error messages by namespace and name, the pair the DAO looks rows up
+     * by, and by the id if there is one.
+     */
+    private String describeComponent() {
+        if (namespace == null && name == null) {
+            return "a component without namespace and name";
+        }
+        String component = "component '" + namespace + "." + name + "'";
+        if (id == null) {
+            return component + " (no id yet)";
+        }
+        return component + " (id " + id + ")";
     }
 
     /**
